PrinterBeta holds twenty-seven numbered print methods, but the class cannot be started on its own: anyone who wants to see the samples run has to write another class that calls them by name. Make it runnable with the Java launcher. Without arguments it should print every sample in numeric order. With arguments it should print only the samples asked for, in the order given, each argument being a number such as 7 or a range such as 3-9. An unusable argument should give an error on standard error and a non-zero exit status, with no sample printed. Existing methods must behave as before.

The class is a set of samples with nothing to start them. The header describes twenty-seven static methods that each print one line, and the comment above printBeta19 says outright that these methods share main's parameter list but not its name, so the launcher does not start there. Every one of them has the shape of an entry point and none of them is one.

In practice, starting the class with the argument 3-5 today prints no sample at all: the launcher looks for main, does not find it and reports that. The only way in is Java source that names a method such as printBeta27 directly. For a sample class that is an awkward amount of work, since trying a sample is most of what it is good for.

So I want a main method that runs the samples. Running all of them is the natural meaning of an empty command line, because it needs no knowledge of the numbering. Beyond that, the numbers in the method names already give each sample an identity, so picking by number is the obvious selection, and a range saves typing when several neighbours are wanted.

Selecting by number needs a link from an int to a method. Reflection could build the name from the number, but it would turn a renamed or missing method into a failure at run time and would bring in exceptions that say nothing useful here. An array of method references is tidy, but it ties the class to Java 8 or later, and I have no evidence of which level the build targets. A plain switch works at any level, and the compiler checks every target in it.

There is a tempting shortcut. As the header says, all twenty-seven print the same literal, so a loop that prints that text the right number of times would look identical on the console. I reject it, because it would run none of the samples. If the text in one method were changed later, the shortcut would go on printing the old one, whereas the switch calls the real method and picks up whatever its body does.

The parsing stays small. An argument without a hyphen is one number and becomes a range whose two ends are equal, so printing has a single path for both forms. With a hyphen, the text before the first one is the start and the text after it is the end. Both ends count as part of the range, which is what a reader expects of 3-9.

Bounds need care at both ends. The start must be at least 1, the end at most 27, and the start no greater than the end. That accepts 1, 27 and 1-27, and refuses 0, 28 and 20-30. I refuse a reversed range such as 5-3 instead of counting down or silently printing nothing, because it is more likely a slip than a request, and a silent empty run would be hard to interpret.

Odd spellings fall out of the same rules. The argument -3 has its hyphen in first position, so the start is an empty string, which Integer.parseInt rejects with NumberFormatException. The argument 3- fails the same way on its end. For 3--5 the end parses as minus five, which is below the start, so it is refused too. A padded 07 parses as 7, which is welcome given that the method names are padded.

All arguments are checked before anything is printed. Take 2 and 40 together: if I parsed and printed in one pass, the line for sample 2 would already be out when 40 turned out to be wrong, and a script reading standard output would see a partial result. With the check first, standard output stays empty, standard error carries a message that names 40, and the process ends with status 2.

Ending with System.exit suits a command, but it also means that Java code calling main with a bad argument takes its own JVM down. Throwing instead would spare such a caller, at the price of a stack trace for a mistyped number. Code that wants a sample in-process already has the printBeta methods for that, so I favour the person at the command line.

With valid input the arithmetic is simple. The arguments 3-5 and 1 become the pairs 3 to 5 and 1 to 1, so samples 3, 4, 5 and then 1 run and four lines come out. An empty command line gives no pairs at all, and main then covers 1 to 27 itself, for twenty-seven lines. Repeating a number repeats its line; I see no reason to drop duplicates that someone typed on purpose.

Some comments have to move with this. The header credits its claims to having no fields and no use of args, and neither describes the whole class once it has two constants and a main that reads its arguments. The remark on printBeta19 is still right that the launcher does not start there, but it should now say where it does start. The one on printBeta27 says being last has no special meaning, and that stops being true when the upper limit depends on it.

That last point is the one maintenance cost I accept: a twenty-eighth method would need a new case and a higher limit as well as its own body. If only the limit were raised, the default branch of the switch throws with the number in its message, so the omission surfaces instead of passing quietly. If both were forgotten, the new method would merely be unreachable from the command line, which is why the comment on printBeta27 points at the limit.

Tests should capture standard output and count lines: twenty-seven for no arguments, three for 3-5, one each for 1, 27 and 07. Since the samples print the same text, output alone cannot prove that number 12 reaches printBeta12, so the cases of the switch deserve a careful read in review. The refusals, namely 0, 28, 5-3, -3 and a word, are best run in a child process because of the exit, checking for status 2, an empty standard output and the offending argument on standard error. A mixed call with 2 and 40 pins down that checking comes before printing.

@@ -1,12 +1,39 @@
 /*
  * A stateless group of twenty-seven static methods, each printing the same fixed literal on its
- * own line to standard output. With no fields and no use of args, calls need no instance, can come
- * in any order, and each produces exactly one line.
+ * own line to standard output. None of them keeps state or uses its args, so calls need no
+ * instance, can come in any order, and each produces exactly one line. The main method runs all of
+ * them, or those picked by number on the command line.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterBeta {
     
+    private static final int FIRST = 1;
+    private static final int LAST = 27;
+    
+    /**
+     * Runs the samples picked by the arguments, in the order given. Each argument is a number such
+     * as 7 or an inclusive range such as 3-9; with no arguments every sample runs. All arguments
+     * are checked before the first sample prints, and a bad one ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a sample number or range within " + FIRST + "-" + LAST
+                        + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printRange(FIRST, LAST, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+    
     /**
      * The args array is never read, so passing null is as valid as passing a populated array.
      */
@@ -88,7 +115,7 @@
     
     /**
      * Shares main's parameter list but not its name, so the Java launcher will not start the
-     * program here.
+     * program here. It starts at main, which calls this method when sample 19 is to run.
      */
     public static void printBeta19(String[] args) {
         System.out.println("Sovyqh69005");
@@ -123,9 +150,64 @@
     }
     
     /**
-     * Being last in the sequence carries no special meaning; its body matches printBeta01 exactly.
+     * Last in the sequence, so LAST holds its number and has to grow if another method follows.
+     * Its body matches printBeta01 exactly.
      */
     public static void printBeta27(String[] args) {
         System.out.println("Sovyqh69005");
     }
+    
+    /**
+     * Returns the first and last sample number that the text asks for, or null if it is neither a
+     * number nor a rising range within FIRST and LAST.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            return from >= FIRST && from <= to && to <= LAST ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static void printRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            printNumbered(number, args);
+        }
+    }
+    
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            default: throw new IllegalArgumentException("No sample numbered " + number);
+        }
+    }
 }
